The coach list panel only learns the user's position when bind() is called. If the position is not known yet, the subtitle has no distance and the list is requested with 0, 0, and the only remedy is another bind, which throws away the chosen sort. Please add a public updateLocation(LatLng) for positions that arrive later. It should refresh the distance, keep the current sort, and reload the coaches only when the position really affects the list: a first position, or a clear move while sorting by nearest. A hidden panel should wait until it is shown.

The position enters this view in exactly one place today. bind() copies its location argument into the field, builds the subtitle from it, and ends by calling loadCoaches(), which passes latitude and longitude to the list. Nothing in those lines offers a way to supply a position afterwards. That is awkward, because a position on a phone often arrives some seconds after the screen is up, and it keeps changing while the user walks or drives.

The null case is where it hurts most. loadCoaches() sends 0 for both coordinates when location is null, so the request describes a user standing at latitude 0, longitude 0. Any distance the server works out from that is useless, and the nearest sort then ranks coaches by their distance from a point in the ocean. The subtitle probably just lacks its distance part, since that part is appended only when formatDistance gives non-empty text.

Calling bind() again with the new position is the workaround the code suggests, and it is a poor one. The comment in bind() says that every new bind starts from the default sort, in the field, the button label and the popup's selection. A user who has picked nearest would be thrown back to the smart sort at each position. I do not want to weaken that rule either, because opening another school should start fresh. So the view needs a second entry point with a different meaning: same school, same sort, newer position.

I call it updateLocation and give it a single LatLng. It stores the position, rewrites the subtitle and then decides whether the list needs a new request. The subtitle code in bind() moves into a private showSubtitle() that both paths use, so the wording and the rule about empty distance text cannot drift apart. It reads the school and location fields, which bind() has already assigned by the time it calls the helper, so bind() shows the same text as before.

Refreshing the subtitle on every position is cheap, as it is one formatted string. Reloading the list on every position is not. Location services can deliver one every few seconds, and each reload is probably a network request that also disturbs the user's scrolling. The reload therefore needs a rule of its own, and that rule has to compare against the position that the visible list was requested with, not against the previous position.

That is why I add the listLocation field, set at the top of loadCoaches() from the same location that goes into the request. If I compared consecutive positions instead, a user walking steadily would never cross a threshold, because each step is small. Recording it inside loadCoaches() covers every route into that method. The sort selection is handled by a listener elsewhere, which probably sets orderType and calls loadCoaches(); that is worth checking, since a direct call to the list would leave listLocation behind.

The rule has two branches. If listLocation is null while a position is now known, the list went out with 0, 0 and is stale under any sort, because even a list in another order may show distances per coach. Otherwise the list is stale only when orderType is the COACH_NEAREST order and the user has moved at least RELOAD_DISTANCE, which I set to 500 metres. For the other sorts a small drift in position is not worth losing the user's place. The smart sort probably weighs distance a little too, but I accept a slightly old ranking there. If the user later switches to nearest, the stored position is already the latest one.

Take a school with 12 coaches, bound with a null location. With the present lines the subtitle is most likely "共有12名教练", the request carries 0 and 0, and that is how it stays until someone binds again. With the new lines, updateLocation with 39.9000, 116.4000 rewrites the subtitle with the distance part, provided formatDistance returns text. It also finds listLocation null, and a shown panel reloads once with the real coordinates and whatever sort is active.

Now suppose that same user has nearest selected and moves north. At 39.9030, 116.4000 the distance from the last request is roughly 330 metres, so only the subtitle changes. At 39.9060 it is roughly 670 metres, measured still from 39.9000, so the list is requested again and 39.9060 becomes the new reference. Under the smart sort neither step causes a request. For the measurement I use AMapUtils.calculateLineDistance, which belongs to the map library that LatLng already comes from and returns metres.

This view sits in a popup panel, so positions may well arrive while nobody is looking at it. Requesting coaches for a hidden panel is waste, so the reload also requires isShown(). The position is still stored and the subtitle still updated. What remains is to catch up when the panel appears, and for that I override onVisibilityChanged and onAttachedToWindow, and both run the same check. Both are needed because the panel may be shown by toggling visibility on an ancestor or by attaching it to a window, and older platform versions do not report the second through the first.

No pending flag is necessary, since staleness follows from location, listLocation and orderType at any moment. Several positions received while hidden collapse into at most one request. After an ordinary bind() the two positions are the same object, so showing the panel triggers nothing extra. If bind() was given null, location is null as well and the check says not stale, so a caller that never uses the new method sees no additional requests.

One trap is that the base View constructor can call onVisibilityChanged when the layout sets a visibility, before initViews() has run and while listView is still null. At that moment location is null, so isListStale() returns false and loadCoaches() is not reached. The field has no initialiser, though one would not matter here since it would run only after the base constructor, and I leave a comment in the override so that nobody reorders the logic without noticing.

Before the first bind there is no school, so a subtitle or request would fail on school.getName() or school.getId(). updateLocation ignores such calls, and nothing is lost because bind() brings its own location. A null argument is ignored too: losing the signal for a moment is no reason to drop a usable position and blank the distance. An explicit bind() with null still clears it, exactly as now. CitySchoolActivity holds a field of this type, and since bind() keeps its signature it compiles unchanged; it only has to forward positions to gain the new behaviour.

A test should bind with a null location, feed one position and expect exactly one further reload with those coordinates and the sort untouched. It should then cover a short move and a long move under nearest, with the long one made of short steps, and a long move under the smart sort that causes no request. The last case to pin down is the hidden one: two positions while the panel is gone, no request, and then a single request carrying the later position once it is shown.

@@ -3,7 +3,8 @@
  * stores the city code, school and user location and fills the title and subtitle. It then resets
  * sorting to COACH_SMART and asks the embedded CoachListView to reload. The sort drop-down is
  * built on the first click and reused after that; its selection and dismiss listeners are given
- * this view.
+ * this view. updateLocation() takes positions that arrive after bind(): it refreshes the distance
+ * in the subtitle and asks the list to reload only when the position makes it stale.
  */
 package cn.branonex.drivingtest.ui.popup;
 
@@ -21,6 +22,7 @@
 import cn.branonex.drivingtest.utils.LocationHelper;
 import cn.branonex.drivingtest.widget.CoachListView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 public class CoacheListFilterView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Metres the user has to move before a list sorted by distance is requested again.
+     */
+    private static final float RELOAD_DISTANCE = 500;
+
+    /**
      * This is null until bind() receives a non-null school; loadCoaches reads its id, so it must
      * only run after such a bind.
      */
@@ -39,7 +46,14 @@
      */
     int filterType = -1;
     int orderType = CoachSortType.COACH_SMART.getOrder();
+    /**
+     * The latest known position, or null while there is none.
+     */
     LatLng location;
+    /**
+     * The position the current list was requested with; null means it was sent as 0, 0.
+     */
+    LatLng listLocation;
     String cityCode;
 
     CoachSortPopup sortPopup;
@@ -73,6 +87,19 @@
         dividerView = contentView.findViewById(R.id.cs_pop_filter_divider);
         listView = contentView.findViewById(R.id.cs_pop_list);
         orderView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor can already call this; location is still null then, so nothing loads.
+        reloadIfStale();
     }
 
     @Override
@@ -99,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the given school and loads its coaches with the default sort. The location may be null;
+     * pass it to updateLocation() once it is known.
+     */
     public void bind(String cityCode, Coach school, LatLng location) {
         // A null school is ignored, and the previous binding stays on screen.
         if (school == null) {
@@ -109,6 +140,33 @@
         this.location = location;
 
         titleView.setText(school.getName());
+        showSubtitle();
+
+        // Every new bind starts from the default sort in three places: the field, the button label
+        // and the popup's selection.
+        orderType = CoachSortType.COACH_SMART.getOrder();
+        orderView.setText(CoachSortType.COACH_SMART.getName());
+        if (sortPopup != null) {
+            sortPopup.setCurrentSort(0);
+        }
+        loadCoaches();
+    }
+
+    /**
+     * Takes a position found after bind(). The sort the user picked stays as it is. Calls before
+     * the first bind are ignored, because bind() brings its own location; so is a null location,
+     * which leaves the last known one in place.
+     */
+    public void updateLocation(LatLng location) {
+        if (school == null || location == null) {
+            return;
+        }
+        this.location = location;
+        showSubtitle();
+        reloadIfStale();
+    }
+
+    private void showSubtitle() {
         // The subtitle starts as the coach count, e.g. 12 gives "共有12名教练". The distance part is
         // added only when formatDistance returns non-empty text.
         String subTitle = String.format("共有%s名教练", school.getCoachNum());
@@ -117,18 +175,29 @@
             subTitle += String.format("，距离%s", distance);
         }
         subtitleView.setText(subTitle);
-
-        // Every new bind starts from the default sort in three places: the field, the button label
-        // and the popup's selection.
-        orderType = CoachSortType.COACH_SMART.getOrder();
-        orderView.setText(CoachSortType.COACH_SMART.getName());
-        if (sortPopup != null) {
-            sortPopup.setCurrentSort(0);
-        }
-        loadCoaches();
+    }
+
+    private void reloadIfStale() {
+        // While the panel is hidden the request waits; showing the panel checks again.
+        if (isListStale() && isShown()) {
+            loadCoaches();
+        }
+    }
+
+    private boolean isListStale() {
+        if (location == null) {
+            return false;
+        }
+        // The list was requested with 0, 0, so it is out of date whatever the sort.
+        if (listLocation == null) {
+            return true;
+        }
+        return orderType == CoachSortType.COACH_NEAREST.getOrder()
+                && AMapUtils.calculateLineDistance(listLocation, location) >= RELOAD_DISTANCE;
     }
 
     void loadCoaches(){
+        listLocation = location;
         // The school id is turned into text, and a missing location is sent as 0, 0.
         listView.reload(cityCode, filterType, school.getId() + "", orderType,
                 location != null ? location.latitude : 0, location != null ? location.longitude : 0);
